The audience list is presented as a bottom sheet: a panel with only its top corners rounded. Yet it cannot be pulled down like one. Dragging its title does nothing, and the only touch dismissal the page describes is a tap on the outer layout. Please let people take the panel by its title and drag it downwards. It should follow the finger, close the page when let go far enough down or with a quick downward flick, and otherwise slide back into place. Taps on the title and everything on the list itself must keep behaving as they do now.

The page dresses itself as a bottom sheet. In initData the panel mRrlParent gets a corner radius of 10 dp and MODE_TOP, so only the upper corners are round, and the title sits above the list with white 14-point text. That shape invites a downward pull, but the class has no touch handling for the panel. The header comment names one touch that leaves the page, a tap on the outer layout, and that is the gap I want to close.

The first question is which area may start the drag. The list is a RecyclerView and the page has a refresh layout, so a downward pull on the rows probably already means scrolling or refreshing. If the sheet competed for that gesture, one of the two would feel broken. The title has no such duty, so it becomes the handle and the rows stay out of it entirely.

The second question is where to listen. Setting a touch listener on mTitleView looks simplest, but to receive the moves it has to claim the down event, and then a tap on the title no longer reaches whatever handles it now. It would also miss drags that start on a child of the title that consumes touches. Overriding dispatchTouchEvent in the activity avoids both: I watch the gesture, pass it through untouched, and take it over only once it is clearly a drag.

Taking over needs care. When the drag begins, the views below have already seen a down event and may be showing a pressed state or waiting for a click. So at that moment I send them a copy of the event with its action set to ACTION_CANCEL, and from then on the activity consumes everything, including the final up. A button in the title therefore cannot fire at the end of a drag. A touch that never becomes a drag goes to super in full, just as today.

A drag begins when the finger has moved down by more than the system touch slop and by more than it has moved sideways. I take the slop from ViewConfiguration rather than inventing a number, since it already follows the device density. When the drag starts I reset the reference height to the current finger position, so the panel does not leap by the slop distance on its first move. From there its translation is the starting translation plus the finger's travel, never below zero, so it cannot be pulled above its resting place.

For the release I use two signals. A downward speed of at least 800 dp per second closes the page however short the pull is, and an upward speed of the same size sends the panel back however far down it is, because someone who flicks it up again has changed their mind. In between, distance decides: more than a third of the panel's height closes it. A distance rule alone would make a quick flick feel ignored, and a speed rule alone would make a slow, long pull useless.

Take a panel 1200 pixels high on a screen of density 3, with a slop of 24 pixels. A finger lands on the title at 900, is next seen at 930, and is let go at rest at 1400. Under the present lines the panel stays where it is and nothing in this class reacts to the pull. Under the new ones the drag starts at 930, the translation reaches 470, which is above the 400 that a third of the height gives, and the page goes back.

With the same panel, a finger that goes from 900 through 930 to 1100 and then rests before lifting leaves a translation of 170. That is short of 400 and the speed is near zero, so the panel animates back to zero over 200 milliseconds. If the same 170 pixels end in a flick of 3000 pixels per second, that beats the 2400 that 800 dp per second comes to at this density, and the page closes.

Closing goes through mViewModel.clickBack(), which is probably also what the outer tap uses, so both ways out should share one path and one exit animation. I deliberately leave the panel at its dragged position when it closes. The page's exit animation then probably carries it on from there, whereas resetting the translation first would make it jump up before it leaves. That hand-over is worth checking on a device.

The slide back can itself be interrupted. If someone catches the title while the panel is still returning, I cancel the animation and remember the current translation as the start of the next drag. If that catch turns out to be a mere tap, the release has to send the panel the rest of the way home, so the end of every armed touch checks whether the translation is non-zero. The title's position is read at each down event, so the hit test is right even while the panel is displaced.

More than one finger is the other trap. If I always read the first pointer, lifting the first finger while a second rests on the screen would make the panel jump to the second one. So I follow a pointer id, and when that finger leaves I hand over to a remaining one and shift the reference point by the gap between them. The panel stays put and goes on from the new finger.

A cancelled gesture, for instance when the system takes the touch away, never closes the page; the panel just returns. Once the activity is finishing, a new touch no longer arms a drag, so a second pull during the exit cannot ask to go back twice. The velocity tracker is obtained only for touches that start on the title and recycled at the end of each one, and its presence doubles as the sign that a drag is possible.

One assumption rests on the layout: the title is probably inside mRrlParent, so that moving the panel moves the title and the list together. If it were a sibling, the title would stay behind while the panel slides, and that should be confirmed before this goes in. The base class may have its own dispatchTouchEvent as well; ordinary touches still go through super, so it would keep seeing them.

Tests should pin the outcomes rather than the arithmetic. A slow pull past a third of the height finishes the page, a short slow one ends with zero translation, a short quick one finishes, and a cancel after a long pull does not. A tap on the title should have exactly the effect it has today, a downward pull that starts on a row must leave the panel's translation at zero, and lifting the first of two fingers mid-drag must not move the panel.

@@ -4,10 +4,14 @@
  * is applied through notifyAllDataChanged. Tapping a row asks the presenter for that user's seat
  * info. resultWheatInfo ignores the current user, opens a management dialog for a group owner and
  * otherwise passes the uid to CommunityUtils.clickUserHead. Tapping the outer layout goes back.
+ * Dragging the title downwards moves the panel, and letting go far or fast enough goes back too.
  */
 package cn.obrilia.matching.activity;
 
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +37,16 @@
 import java.util.List;
 
 /**
- * @ desc : 观众列表页面
+ * @ desc : 观众列表页面，可按住标题向下拖动关闭
  */
 public class AudienceListActivity extends BaseActivity<AudienceListPresenter>
         implements AudienceListContract.View {
+
+    /**
+     * Release speed, in dp per second, from which the direction of the flick alone decides.
+     */
+    private static final float FLING_VELOCITY_DP = 800f;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     private RoundRadiusLayout mRrlParent;
     private TitleView mTitleView;
@@ -57,6 +67,18 @@
      * profile action.
      */
     private boolean isGroupOwner;
+
+    /**
+     * Non-null only while a touch that started on the title is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mIsDragging;
+    private int mActivePointerId;
+    private float mDownX;
+    private float mDownY;
+    private float mStartTranslationY;
+    private int mTouchSlop;
+    private float mFlingVelocity;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +97,7 @@
         mRvData = findViewById(R.id.rv_data);
         mRvData.setLayoutManager(new LinearLayoutManager(this));
         mClParent = findViewById(R.id.cl_parent);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -106,6 +129,7 @@
         // Rounds only the top corners, by 10 dp.
         mRrlParent.setCornerRadius(ScreenUtils.dp2px(this, 10f));
         mRrlParent.setRoundMode(RoundRadiusLayout.MODE_TOP);
+        mFlingVelocity = ScreenUtils.dp2px(this, FLING_VELOCITY_DP);
         UIUtils.setTextSize(mTitleView.mTvCenter, 14f);
         mTitleView.mTvCenter.setTextColor(UIUtils.getColor(R.color.colorWhite));
         mData = new ArrayList<>();
@@ -143,6 +167,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            armDrag(ev);
+        }
+        if (mVelocityTracker == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        boolean wasDragging = mIsDragging;
+        handleDragEvent(ev);
+        if (wasDragging) {
+            return true;
+        }
+        if (mIsDragging) {
+            // The drag has just begun: the views that saw the down event must drop their click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void resultAudienceList(List<GroupChatWheatSeatInfoBean> data) {
         mPresenter.notifyAllDataChanged(mRvData, mAdapter, data);
     }
@@ -187,4 +235,98 @@
             CommunityUtils.clickUserHead(seatInfoBean.uid);
         }
     }
+
+    private void armDrag(MotionEvent ev) {
+        releaseDrag();
+        if (isFinishing() || !isOnTitle(ev)) {
+            return;
+        }
+        // The panel may still be sliding back from an earlier drag.
+        mRrlParent.animate().cancel();
+        mVelocityTracker = VelocityTracker.obtain();
+        mActivePointerId = ev.getPointerId(0);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+    }
+
+    private boolean isOnTitle(MotionEvent ev) {
+        int[] location = new int[2];
+        mTitleView.getLocationInWindow(location);
+        float x = ev.getX() - location[0];
+        float y = ev.getY() - location[1];
+        return x >= 0 && x < mTitleView.getWidth() && y >= 0 && y < mTitleView.getHeight();
+    }
+
+    private void handleDragEvent(MotionEvent ev) {
+        mVelocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int leaving = ev.getActionIndex();
+                if (ev.getPointerId(leaving) == mActivePointerId) {
+                    // Follow a remaining finger without moving the panel.
+                    int next = leaving == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(next);
+                    mDownX += ev.getX(next) - ev.getX(leaving);
+                    mDownY += ev.getY(next) - ev.getY(leaving);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(mIsDragging && shouldClose());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (!mIsDragging) {
+            float distance = y - mDownY;
+            if (distance <= mTouchSlop || distance <= Math.abs(ev.getX(index) - mDownX)) {
+                return;
+            }
+            mIsDragging = true;
+            // Measured from here on, so that the panel does not jump by the slop.
+            mDownY = y;
+            mStartTranslationY = mRrlParent.getTranslationY();
+        }
+        mRrlParent.setTranslationY(Math.max(0f, mStartTranslationY + y - mDownY));
+    }
+
+    private boolean shouldClose() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            return velocity > 0;
+        }
+        return mRrlParent.getTranslationY() > mRrlParent.getHeight() / 3f;
+    }
+
+    private void finishDrag(boolean close) {
+        releaseDrag();
+        if (close) {
+            // The panel stays where it was let go, so the exit animation goes on from there.
+            mViewModel.clickBack();
+        } else if (mRrlParent.getTranslationY() != 0f) {
+            mRrlParent.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private void releaseDrag() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
